A shower device can be built when some of its temperature or operational state traits are absent, and those traits then simply come back as null. An app that wants to explain which controls a shower lacks has to test all five nullable properties across the two trait groups and work out for itself which trait each null stands for. That is easy to get wrong. Let callers ask a shower device, or either trait group, which traits it lacks, and ask the device whether its set is complete. Everything existing callers get today should stay the same.

The shower device keeps its traits in two groups. `GoogleTraits` has two slots, `extendedTemperatureControl` and `extendedOperationalState`, and `StandardTraits` has three, `temperatureControl`, `temperatureMeasurement` and `operationalState`. All five are nullable, so the types already admit that a shower may turn up with only part of its traits. The comment in the creation code agrees: absent traits are dropped from the metadata list only, which means that in the groups they survive as nulls.

A null slot is all a caller gets, though. It says that something is absent, but the link from the slot back to the trait exists only in the property's name and declared type. A screen that wants to explain which trait panels are hidden has to repeat five null checks and pair each with the right trait by hand. With standard and extended names this close, it is easy to pair `operationalState` with `ExtendedOperationalState`, and nothing in the types objects if the result is only used as a label or a key.

The knowledge belongs where the slots are declared. I want each group to expose `missingTraits`, a list of the trait factories whose slots are null. The trait factories are the natural vocabulary, since the file already treats `TraitFactory` as the identity of a trait and a caller has the same objects at hand. Returning names as strings would be weaker, because callers would have to compare text, and it would invent a second set of identifiers to keep stable.

On the device itself I want the same question answered for the whole shower, so that a caller need not know how the traits are split. `missingTraits` there is the list from the standard group followed by the list from the extended one. Beside it, `hasAllTraits` is true when that combined list is empty. The boolean is a small convenience, but it is the question most callers probably ask first, and it reads better than an emptiness check on a list of absences.

I considered working out the absent traits while the device is being created, by comparing the incoming map with the factory's list and passing the outcome to the constructor. That would add a constructor parameter and store a second account of something the groups already record. The two could then disagree if a group were built directly, which is possible because both group classes have public constructors. Reading the null slots means there is only one source, and a group answers correctly however it was made.

For the same reason I make the properties computed getters instead of stored values. The slots are all `val`, so the answer cannot change during the life of a group, and building a list of at most three entries is cheap. Neither the constructors nor the existing properties need to move. There is also no new state for equality or hashing to take into account, because the list follows entirely from slots that are there already.

Take a shower whose map holds only `TemperatureControl` and `TemperatureMeasurement`. Today the standard group has two filled slots and a null `operationalState`, while both extended slots are null, and the caller has to interpret those three nulls. With the new properties, the standard group reports `OperationalState`, the extended group reports `ExtendedTemperatureControl` and `ExtendedOperationalState`, the device reports those three in that order, and `hasAllTraits` is false. The nullable properties still hold exactly what they held before.

Now take a shower where all five traits are present. Every slot is non-null, so each group gives an empty list, the combined list is empty and `hasAllTraits` is true. At the other extreme, a group built with nothing but nulls lists every one of its traits. A device with both groups in that state reports five entries, the three standard ones first.

Order deserves a decision because callers may show the list directly. Within a group I follow the constructor parameters, and across the device I put standard before extended. That keeps the result predictable and easy to describe, and it costs nothing beyond a concatenation. I state the order in the documentation of each property, so that it is a promise and not an accident.

Absent here means only that the device was built without the trait. It says nothing about whether a trait that is present has usable values, and the documentation should not suggest otherwise. I also still have to check how often the surrounding library calls the creation code with an incomplete map, since the factory lists all five traits. The nullable slots and the existing comment both allow for that case, so the answer has to be right whenever it arises. It is also worth confirming that the `DeviceType` base class has no member called `missingTraits` or `hasAllTraits`; a clash is unlikely, and the compiler would flag it.

The comments need some care as well. The header should mention that a device can name its absent traits, and the remark in the creation code should connect the null slot to the new property. The note above the private factory is the right place to warn that a sixth trait would need a slot in one of the groups and an entry in that group's `missingTraits`. Without that entry the new trait could be null while `hasAllTraits` still claimed a full set, and the compiler would not notice.

Tests should pin the pairing first: for each of the five slots, a group with only that slot null must list exactly the matching factory, which catches a swap between the standard and extended forms. Beyond that, I would cover a full device with an empty list and `hasAllTraits` true, and a device with every slot null, checking all five entries and their order. A partial map passed through `createType` is worth one case too, to confirm that an absent trait ends up in the list and that its nullable property is still null.

@@ -4,6 +4,8 @@
  * trait map and builds an instance. It passes the traits that are present to the metadata builder,
  * and it splits the same traits into the GoogleTraits and StandardTraits groups. The companion
  * object is the public factory handle, and every instance reports it through its factory property.
+ * A device may be built without some of its traits; each group, and the device as a whole, can name
+ * the ones that are absent through missingTraits.
  */
 package com.google.home.google
 
@@ -42,6 +44,17 @@
       public val extendedOperationalState: ExtendedOperationalState?,
   ) {
     /**
+     * The factories of the extended traits that are absent from this group, in the order of the
+     * constructor parameters. The list is empty when both traits are present.
+     */
+    public val missingTraits: List<TraitFactory<*>>
+      get() =
+          listOfNotNull(
+              ExtendedTemperatureControl.takeIf { extendedTemperatureControl == null },
+              ExtendedOperationalState.takeIf { extendedOperationalState == null },
+          )
+
+    /**
      * Two groups are equal when each slot matches, and a slot that is null in both groups counts
      * as a match.
      */
@@ -85,6 +98,18 @@
       public val temperatureMeasurement: TemperatureMeasurement?,
       public val operationalState: OperationalState?,
   ) {
+    /**
+     * The factories of the standard traits that are absent from this group, in the order of the
+     * constructor parameters. The list is empty when all three traits are present.
+     */
+    public val missingTraits: List<TraitFactory<*>>
+      get() =
+          listOfNotNull(
+              TemperatureControl.takeIf { temperatureControl == null },
+              TemperatureMeasurement.takeIf { temperatureMeasurement == null },
+              OperationalState.takeIf { operationalState == null },
+          )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -118,6 +143,23 @@
       return "StandardTraits(temperatureControl=$temperatureControl,temperatureMeasurement=$temperatureMeasurement,operationalState=$operationalState,)"
     }
   }
+
+  /**
+   * The factories of all traits this device was built without: the absent standard traits first,
+   * then the absent extended ones, each in the order of its group.
+   *
+   * A trait counts as missing only when its slot is null. The list says nothing about the values
+   * of the traits that are present.
+   */
+  public val missingTraits: List<TraitFactory<*>>
+    get() = standardTraits.missingTraits + googleTraits.missingTraits
+
+  /**
+   * Whether this device was built with every standard and every extended trait, which is the case
+   * exactly when [missingTraits] is empty.
+   */
+  public val hasAllTraits: Boolean
+    get() = missingTraits.isEmpty()
 
   // The superclass check runs first, so its result decides before identity or any field here is
   // looked at; after that, both trait groups and then the metadata must match.
@@ -158,7 +200,9 @@
     return "GoogleShowerDevice(metadata=$metadata,googleTraits=$googleTraits(extendedTemperatureControl=$googleTraits.extendedTemperatureControl,extendedOperationalState=$googleTraits.extendedOperationalState,),standardTraits=$standardTraits(temperatureControl=$standardTraits.temperatureControl,temperatureMeasurement=$standardTraits.temperatureMeasurement,operationalState=$standardTraits.operationalState,),)"
   }
 
-  // The factory lists all five trait factories under the fixed type ID.
+  // The factory lists all five trait factories under the fixed type ID. A trait added to that list
+  // also needs a slot in one of the trait groups and an entry in that group's missingTraits;
+  // otherwise hasAllTraits would stay true for a device that lacks it.
   private object Factory :
       MatterDeviceTypeFactory<GoogleShowerDevice>(
           typeId = Id(TYPE_ID),
@@ -183,7 +227,8 @@
     ): GoogleShowerDevice {
       // Each trait is read from the map twice, once for the metadata list and once for its group,
       // so a trait that is present shows up in both places; listOfNotNull drops absent traits from
-      // the metadata list only.
+      // the metadata list only. In its group an absent trait stays as a null slot, and missingTraits
+      // reads those slots to name it.
       return GoogleShowerDevice(
           metadata =
               metadataBuilder(
